The checkable image view gives no diagnostics when its glow goes wrong. If the image id was never set, or the resource is something that cannot be decoded as a bitmap, the first checked click crashes with a bare NullPointerException inside the glow drawing. Nothing says which resource failed or that the setup call was missed. We want a clear warning in the log that names the problem and the resource id. The click should no longer bring the screen down. We also want debug output for state changes, redundant `setChecked` notifications and glow sizes, so checkbox-style screens can be traced.

On a click, the view toggles its checked state and then calls `glow(isChecked())`. When the new state is on, `glow` decodes `mDrawableId` with `BitmapFactory.decodeResource` and goes straight on to `image.extractAlpha()` and `image.getWidth()`. Nothing checks the decoded bitmap. `decodeResource` probably swallows lookup and decode failures and returns null. So two ordinary mistakes end in a NullPointerException on `extractAlpha`. One is never calling `setImageDrawable(int)`, which leaves `mDrawableId` at 0. The other is passing an id whose resource is not a raster bitmap. Neither the message nor the stack trace says which of the two happened or which resource was involved. The class header already warns that `setImageDrawable` has to come before the first click, but the code does nothing to tell you when that rule is broken.

For this kind the main fix is a log line at the point of failure. The `glow` method logs a warning and returns when the bitmap comes back null. The warning separates the "no id set" case, where `mDrawableId` is 0, from the "id set but not decodable" case, and the second message prints the id in hex so it can be matched against the generated R values. The view still has to choose what to show after that warning. I leave the current image alone by returning early. Calling `setImageURIFromId` with id 0 would only start another failing load. For a nonzero id, the plain image was probably already set by `setImageDrawable`, so leaving it in place is the least surprising outcome. The checked state has already flipped by then. That is intended: the state and the listener still work, only the visual glow is skipped. The task says this change of outcome, a warning instead of a crash, out loud.

I considered a separate guard on `mDrawableId == 0` placed before the decode. A single null check on the decoded bitmap covers both causes and keeps the decode as the one source of truth. The id only decides which message to print.

For the successful path I add a debug line after `setImageBitmap(glowImage)` that gives the source and result sizes. The comment already states the arithmetic: a 100x100 image gives a 124x124 result. Today nothing is logged for that image. With the change the log reads "glow: on, 100x100 -> 124x124". This makes it easy to spot a surprisingly large bitmap being decoded on every checked click, which the existing comment already flags as a cost.

`setChecked` has a quirk that its own comment calls out: the drawable state refreshes only on a real change, but the listener fires on every call. That is easy to trip over when the listener does work, so I log both branches. A real change logs the old and new value. An unchanged call logs that the listener is being notified anyway. Take `setChecked(true)` while already checked. Today it silently fires the listener. With the change it also logs "setChecked: already true, notifying listener anyway". The comment stays accurate because the behaviour is unchanged.

`setImageDrawable(int)` gets a debug line with the hex id. That way a later glow warning can be matched against what was actually set. The click wrapper in `setOnClickListener` gets a debug line with the state after toggling, placed before the wrapped listener runs. The order of toggle, glow and listener stays the same, so the existing comment about the listener seeing the new state still holds.

Logging needs `android.util.Log` and a tag. I add the import next to `AttributeSet` and a private `TAG` constant beside `CHECKED_STATE_SET`, using the class name as the tag, in the same style as the other private static final. No public names or signatures change. The `OnCheckedChangeListener` interface, `setImageDrawable(int)` and the Checkable methods behave as before, apart from the log output and the absence of a crash in the failure case.

A test should pin down three things. The first is that a click on a view without `setImageDrawable` still flips `isChecked()` to true and runs the wrapped listener, without throwing. The second is that with a valid bitmap resource the shown image is the larger glow bitmap, 24 px wider and taller than the source. The third is that `setChecked` with the current value still calls the checked-change listener exactly once.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -24,6 +25,8 @@
 import ph.gov.valvator.agridocapp.R;
 
 public class CheckableImageView extends SimpleDraweeView implements View.OnClickListener, Checkable {
+    private static final String TAG = "CheckableImageView";
+
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private boolean mChecked = false;
@@ -53,6 +56,17 @@
 
             // Decodes the full bitmap from resources again on each checked click.
             Bitmap image = BitmapFactory.decodeResource(getResources(), mDrawableId);
+            if (image == null) {
+                // Without a decodable bitmap there is nothing to glow; keep the current image
+                // instead of failing on extractAlpha below.
+                if (mDrawableId == 0) {
+                    Log.w(TAG, "glow: no drawable id set, setImageDrawable(int) must be called before the first click");
+                } else {
+                    Log.w(TAG, "glow: resource 0x" + Integer.toHexString(mDrawableId)
+                            + " could not be decoded as a bitmap, keeping the current image");
+                }
+                return;
+            }
 
             Bitmap alpha = image.extractAlpha();
 
@@ -72,6 +86,8 @@
             canvas.drawBitmap(image, 12, 12, null);
 
             setImageBitmap(glowImage);
+            Log.d(TAG, "glow: on, " + image.getWidth() + "x" + image.getHeight()
+                    + " -> " + glowImage.getWidth() + "x" + glowImage.getHeight());
         } else {
             setImageURIFromId(mDrawableId);
         }
@@ -111,6 +127,9 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            Log.d(TAG, "setChecked: " + !checked + " -> " + checked);
+        } else {
+            Log.d(TAG, "setChecked: already " + checked + ", notifying listener anyway");
         }
 
         if (mOnCheckedChangeListener != null) {
@@ -120,6 +139,7 @@
 
     public void setImageDrawable(int drawableId) {
         mDrawableId = drawableId;
+        Log.d(TAG, "setImageDrawable: 0x" + Integer.toHexString(drawableId));
         setImageURIFromId(drawableId);
     }
 
@@ -134,6 +154,7 @@
         super.setOnClickListener(v -> {
             toggle();
             glow(isChecked());
+            Log.d(TAG, "onClick: checked is now " + isChecked());
             listener.onClick(v);
         });
     }
